Several deep links open a screen that has nothing to show. An item link whose query has no nid still opens the auction screen, with a null nid. A quan, wankeDetail or wankeProduct link whose parameters carry no values still opens the in-app browser on a page address that identifies nothing. A search link whose q is only encoded whitespace opens search with a blank query. All of these should go to the home feed, as an item link without any query string is meant to. Links that do carry these values must open the same screens with the same extras as now.

The entry activity should send the user somewhere useful for every link, and the home feed is its answer when a link cannot be used. The comment in the item branch says so: without a query string there is no item id, so the link falls back to the feed. The trouble is that the branches test something weaker than what the target screen needs, or test nothing at all.

The item branch shows it best. What decides there is whether the data contains a question mark, not whether a nid came with it. Take an item link whose query is wpartner=60. The question mark is present, the loop stores one pair, and NewAuctionActivity starts with the extra nid set to null. The existing comment even admits that a missing nid is passed as a null extra. With nid= and nothing after it, the extra is an empty string, which is no better.

Under the new lines the parsing stays inside the question mark check, but the decision moves outside it and rests on the nid itself. For wpartner=60, paramMap.get("nid") is null, TextUtils.isEmpty is true, and the home feed opens. For nid=7&wpartner=60, nid is "7" and the auction screen starts with nid "7" and wpartner "60", as it does today. A link with no query string leaves the map empty and reaches the same fallback through the same test, so one condition covers both ways of lacking an id.

I leave wpartner optional. It looks like a partner tag rather than something that picks the item, and the present code already accepts its absence as a null extra. The comment beside it has to change, because a nid can no longer arrive there as null, while wpartner still can.

The quan branch has no condition before it starts the browser. It hands paramMap to buildQuanUrl and opens whatever comes back. If the map holds no pairs, or only pairs with empty values, the resulting address probably names no particular page content, and the user lands on an error or an empty page. Here I cannot single out one required key as I can with nid, because nothing in the branch says which parameter the page depends on.

The wankeDetail and wankeProduct branches have the same shape. Each parses the link with ScanningHandleModule.parseUri, builds an address with buildWankeUrl from its own base constant, and opens ShowAuctionBrowserActivity without looking at the parsed map. A detail or product page with no parameter at all cannot know what to display, so these links belong with the unusable ones. Again the code does not reveal which key matters, and guessing one would risk turning away links that work today.

So for these three branches I settle on the mildest rule that is certainly right: at least one parameter must have a non-empty value. A small private helper, hasAnyValue, expresses it. A query of id=5 passes and builds the same address as before; a query of id=&from= fails and goes home. The helper also answers false for a null map. Whether parseUri can return null for a link without a query still has to be checked, but treating that case as carrying nothing is the right reading either way.

A simpler test on paramMap.isEmpty() would be tempting, but it would let id= through, since that pair is a real entry with an empty value, and the page would be just as empty. Putting the check inside the URL builders is the other obvious place. I avoid that because they would then need a way to say that no address exists, and any other caller of them would have to cope with it. The decision about which screen opens belongs in the dispatch code, next to goHomePage.

The search branch already guards against an empty q, but it does so before decoding. A q of %20 is three characters long, so it passes the check; it then decodes to a single space, and SearchResultActivity opens with a blank query. The new lines decode first, still only when there is something to decode, and then ask whether the decoded text has anything left after trimming. The space trims to nothing and the feed opens. A q of red%20shoes decodes to "red shoes" and reaches the search screen as before.

I use the trimmed text only for the decision and do not pass it on. A query such as %20shoes keeps its leading space in the q extra, exactly as it does now, because cleaning up search text is a different matter. The null test beside the trim covers a missing q, and also a decoder that returns null on malformed input, should it do that; such a link goes home instead of carrying a null query.

Nothing that other code relies on changes shape. The scanning module reads PHONE_CHARGE_URL and the panel table refers to the class by name, and both are unaffected. No signature changes and the new method is private. What a user can notice is confined to links that lack the needed values, which now show the feed instead of an empty screen.

A test should start the activity with each kind of link and look at the next started activity. For items, wpartner=60 alone and an empty nid should give FeedStreamActivity, while nid=7 should give NewAuctionActivity with its nid extra equal to "7". For quan, wankeDetail and wankeProduct, one case with only empty values and one with a real value pin down the any-value rule from both sides. For search, %20 should go to the feed, and %20shoes should open search with the leading space intact, which guards against the trim leaking into the extra.

@@ -78,6 +78,22 @@
         finish();
     }
 
+    /**
+     * Tells whether at least one parameter of a link carries a value. A null map, an empty map and
+     * a map with only empty values, as from id=&from=, all count as carrying nothing.
+     */
+    private static boolean hasAnyValue(Map<String, String> paramMap) {
+        if (paramMap == null) {
+            return false;
+        }
+        for (String value : paramMap.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void goHomePage() {
         Intent intent = new Intent(CallUpActivity.this, FeedStreamActivity.class);
         startActivity(intent);
@@ -122,7 +138,8 @@
             finish();
         } else if (data.startsWith("etao://item")) {
             Map<String, String> paramMap = new HashMap<String, String>();
-            // Without a query string there is no item id, so the link falls back to the home feed.
+            // Without a query string, or with one that has no nid value, there is no item id, so
+            // the link falls back to the home feed.
             if (data.contains("?")) {
                 String query = data.substring(data.indexOf("?") + 1);
                 String[] array = query.split("&");
@@ -132,10 +149,13 @@
                         paramMap.put(kv[0], kv[1]);
                     }
                 }
-
+            }
+
+            String nid = paramMap.get("nid");
+            if (!TextUtils.isEmpty(nid)) {
                 intent = new Intent(this, NewAuctionActivity.class);
-                // A missing nid or wpartner parameter is passed as a null extra.
-                intent.putExtra("nid", paramMap.get("nid"));
+                // A missing wpartner parameter is passed as a null extra.
+                intent.putExtra("nid", nid);
                 intent.putExtra("src", HUAN_HUQI);
                 intent.putExtra("wpartner", paramMap.get("wpartner"));
                 startActivity(intent);
@@ -158,32 +178,46 @@
                 }
             }
 
-            intent.putExtra("src", HUAN_HUQI);
-            String targetUrl = CallUpActivity.buildQuanUrl(paramMap);
-            intent.putExtra("url", targetUrl);
-            startActivity(intent);
-            finish();
+            // With no value in any parameter the page would have nothing to show.
+            if (hasAnyValue(paramMap)) {
+                intent.putExtra("src", HUAN_HUQI);
+                String targetUrl = CallUpActivity.buildQuanUrl(paramMap);
+                intent.putExtra("url", targetUrl);
+                startActivity(intent);
+                finish();
+            } else {
+                goHomePage();
+            }
         } else if (data.startsWith("etao://wankeDetail")) {
             // Detail and product links are both parsed by the scanning module and turned into a
-            // page URL from the matching base constant, then opened in the in-app browser.
+            // page URL from the matching base constant, then opened in the in-app browser; if no
+            // parameter carries a value, the home feed opens instead.
             Map<String, String> uriParaMap = ScanningHandleModule.parseUri(data);
-            String targetUrl = ScanningHandleModule.buildWankeUrl(uriParaMap,
-                    ScanningHandleModule.H5_WANKE_DETAIL_URL);
-            Intent i = new Intent(this, ShowAuctionBrowserActivity.class);
-            i.putExtra("src", HUAN_HUQI);
-            i.putExtra("url", targetUrl);
-            startActivity(i);
-            finish();
+            if (hasAnyValue(uriParaMap)) {
+                String targetUrl = ScanningHandleModule.buildWankeUrl(uriParaMap,
+                        ScanningHandleModule.H5_WANKE_DETAIL_URL);
+                Intent i = new Intent(this, ShowAuctionBrowserActivity.class);
+                i.putExtra("src", HUAN_HUQI);
+                i.putExtra("url", targetUrl);
+                startActivity(i);
+                finish();
+            } else {
+                goHomePage();
+            }
         } else if (data.startsWith("etao://wankeProduct")) {
 
             Map<String, String> uriParaMap = ScanningHandleModule.parseUri(data);
-            String targetUrl = ScanningHandleModule.buildWankeUrl(uriParaMap,
-                    ScanningHandleModule.H5_WANKE_PRODUCT_URL);
-            Intent i = new Intent(this, ShowAuctionBrowserActivity.class);
-            i.putExtra("src", HUAN_HUQI);
-            i.putExtra("url", targetUrl);
-            startActivity(i);
-            finish();
+            if (hasAnyValue(uriParaMap)) {
+                String targetUrl = ScanningHandleModule.buildWankeUrl(uriParaMap,
+                        ScanningHandleModule.H5_WANKE_PRODUCT_URL);
+                Intent i = new Intent(this, ShowAuctionBrowserActivity.class);
+                i.putExtra("src", HUAN_HUQI);
+                i.putExtra("url", targetUrl);
+                startActivity(i);
+                finish();
+            } else {
+                goHomePage();
+            }
         }
 
         else if (data.startsWith("etao://wankeShaidanList")) {
@@ -241,11 +275,12 @@
         } else if (data.startsWith("etao://SearchResultActivity?")) {
             Map<String, String> paramMap = ScanningHandleModule.parseUri(data);
             String query = paramMap.get("q");
-            // An empty or missing q sends the user home; otherwise the decoded query opens the
-            // search screen with fixed partner and action extras.
+            // A q that is missing, or blank once decoded, sends the user home; otherwise the
+            // decoded query opens the search screen with fixed partner and action extras.
             if (!TextUtils.isEmpty(query)) {
                 query = URLUtil.decode(query, "UTF-8");
-
+            }
+            if (query != null && query.trim().length() > 0) {
                 intent = new Intent(this, SearchResultActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("q", query);
